The list records the wrong vertical position for a highlighted element that shares a row with a taller element added before it. The position is taken from the row's current bottom minus the element's own height, not from the row's top. Up/down selection then uses that position to decide whether the neighbouring element is in view. As a result, it selects a half-hidden element or refuses one that is fully on screen. Each highlighted element should be placed at the top of its row.

When a highlighted element is added, addItem stores an ItemSlot whose offset is contentHeight minus the element's own height. contentHeight is updated just before, so it is the bottom of the tallest element in the row so far. The painting loop draws every element of a row from the same top edge. It shifts only horizontally after each element and moves down by the row's tallest height only after break mode 5. The stored offset therefore equals the element's real top only when the element is the tallest in the row so far. If a taller element came first, the offset lands below the real top by the difference in heights.

scrollUp and scrollDown both depend on this value. scrollUp moves the selection up only when the previous slot's offset is at or below scrollY. scrollDown moves it down only when offset plus the element's height fits within scrollY plus the visible height. Take a row that starts at content height 0 with a 30-pixel image, followed by a highlighted 12-pixel text. Today contentHeight becomes 30 and the slot offset is 18, although the text occupies 0 to 12. With scrollY at 10, scrollUp accepts the slot because 18 is at least 10, yet the top 10 pixels of the text are hidden. With scrollY at 0 and a visible height of 20, scrollDown computes 18 plus 12, which is 30. That is more than 20, so it refuses a text that is fully visible. With the row top recorded instead, the offset is 0. Then 0 is not at least 10, so the view scrolls up first. For scrollDown, 0 plus 12 is 12, which fits in 20, so the selection moves.

The clean source for the row top already exists in addItem. contentHeight minus lineHeight is the top of the row being filled. When an element taller than lineHeight arrives, both values grow by the same amount, so this difference does not change while the row fills. It becomes the new contentHeight once break mode 5 resets lineHeight to 0. I take that difference at the start of addItem, before contentHeight and lineHeight are adjusted and before the reset, and use it as the offset. That covers the case where the highlighted element itself ends the row.

I considered adding a field that tracks the row top, but it would also need resetting in clear and could drift out of step with the two existing counters. Correcting the offset after the fact, by revisiting slots when a taller element arrives, is unnecessary, because the row top never moves. scrollDown's bottom calculation stays as it is: the element's own height added to its row top is its real bottom, since rows are top-aligned.

The inline comment in addItem that describes the offset as content height minus height has to be rewritten. The file header's description of the slot offset should say it is the row's top. A test should add a tall non-highlighted element and then a shorter highlighted one in the same row, and check that the slot offset equals the content height before the row started. It should also check that a highlighted element that ends its row still gets that row's top, not the next row's.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-screen, scrollable list of Element objects and paints them in rows from left to
  * right. addItem adds up the content height row by row and records each highlighted element as an
- * ItemSlot with its vertical offset. paintItems walks the list, shifting the Graphics origin after
+ * ItemSlot whose vertical offset is the top of its row. paintItems walks the list, shifting the
+ * Graphics origin after
  * each element and starting a new row after break mode 5, and draws a border around the selected
  * slot's element. Up and down keys scroll by 20 pixels and move the selection only when the
  * neighbouring slot is in view; clear resets the list, the scroll state and the selection.
@@ -233,6 +234,10 @@
    }
 
    public final void addItem(Element element) {
+      // Every element of a row is drawn from the row's top edge. The top is contentHeight minus
+      // lineHeight and does not move while the row grows, so it is taken before either changes.
+      int rowTop = contentHeight - lineHeight;
+
       // Content height grows only by how much this element is taller than the row so far. Row
       // heights 10 then 14 add 10 and then 4.
       if (lineHeight < element.height) {
@@ -247,9 +252,9 @@
       element.parent = this;
       items.addElement(element);
       if (element.highlighted) {
-         // The offset is the current content height minus the element's height, which is its top
-         // when it reaches the row's bottom.
-         selectableItems.addElement(new ItemSlot(this, items.size() - 1, contentHeight - element.height));
+         // The offset is the top of the row the element sits in, which is also the element's own
+         // top even when a taller element came earlier in the same row.
+         selectableItems.addElement(new ItemSlot(this, items.size() - 1, rowTop));
          if (selectedIndex == -1) {
             selectedIndex = 0;   
          }
